The "Mine" header trusts every user-info result it receives. If the user logs out while a request is still in flight, the late success is saved back into UserInfo and the old user reappears in the header. Coming back to the tab after logging in as someone else only shows whatever is stored and does not fetch fresh data. A pull refresh while logged out crashes, because the stored user is read unconditionally. The header should apply only results for the user who is still stored, refresh when the stored user has changed, and stop the refresh cleanly when nobody is logged in.

Today `loadUserInfo` reads `UserInfo.getInstance().getUserBean().user_id` into a local `userId` that it never uses. It then calls `userInfoViewModel.userInfoRequest.requestUserInfo()`. The observer on `userInfoRequest.userInfo` ends the refresh animation. On a successful, non-null body it calls `UserInfo.getInstance().save(userBean)` and `showUser(userBean)`. Nothing records who the request was for, so any success is treated as current, whenever it arrives.

The most serious consequence is the logout race. A pull refresh sends a request, and the user then logs out before the response comes back. The `logoutEvent` observer runs `showUser(null)`. Then the success arrives, and the observer writes the old user back into `UserInfo` and redraws the header with them. The logout is effectively undone in local storage. Anything else that reads `UserInfo` afterwards probably sees a logged-in user again.

The second gap is in `onResume`. Its comment promises that coming back from login, logout or the profile editor shows the stored user at once. That is true, but it only shows the stored bean. After logging in, possibly as a different account, the header holds whatever login stored. No fresh request goes out until the user pulls to refresh, the reload event fires or the view is recreated.

The third gap is the comment in `loadUserInfo`: "The stored user must not be null here". Pull refresh and the reload event call `loadUserInfo` unconditionally, and `onViewCreated` does too. After a logout, `getUserBean()` is probably null, and dereferencing `user_id` throws. I handle that as part of this feature. The new tracking needs a notion of "no stored user" anyway, so a missing user becomes a normal state rather than an accident.

The unused `userId` local already suggests the intended shape. I remember the id the last request was made for in a private field, `requestedUserId`. A small helper `storedUserId()` returns the stored bean's `user_id`, or null when no bean is stored. `loadUserInfo` sets the field before calling `requestUserInfo()`. When there is no stored user, it sets the field to null, sets `finishRefreshLiveData` to true so a pull-refresh spinner does not hang, and returns without requesting.

To decide whether a result applies, a helper `isCurrentResult` first requires a non-null stored id that equals `requestedUserId`. The logout observer clears `requestedUserId` to null before `showUser(null)`. Any response that arrives after logout is therefore rejected, whether or not the store has been cleared yet. As a second check, if the body itself carries a `user_id`, that id must match the stored one. I add this because of one sequence: a request for A is in flight, the user switches to B, and `onResume` requests B. `requestedUserId` would then say B while A's late body arrives, and the body's own id is the only thing that tells them apart. If the body has no `user_id`, I accept it on the first check alone rather than drop data the server may simply not echo.

I considered comparing only the body's `user_id` with the stored id. That would be simpler, but it depends entirely on the server filling `user_id` in the response, which I would still have to check. It also does nothing for the logout case when the store still holds the user at the moment the event fires. Counting in-flight requests would not say which user a response belongs to. Tracking the requested id is the smallest state that covers both cases.

In `onResume`, after the existing `showUser` of the stored bean, I request again only when the stored id is non-null and differs from `requestedUserId`. On a normal first show, `onViewCreated` has already called `loadUserInfo` and set the field to the same id, so `onResume` does not send a duplicate. After a logout the field is null, so returning logged in triggers one request, even for the same account. Returning from the profile editor with the same user sends no extra request, which matches the current behaviour there. The check compares with `TextUtils.equals`, which tolerates nulls, so I add the `android.text.TextUtils` import.

The result observer keeps its order. `finishRefreshLiveData` is still set to true first on every emission, so the animation always ends. The save and `showUser` now happen only when the body is non-null and `isCurrentResult` agrees. I extend its comment to say that a result for a user who is no longer stored is neither saved nor shown. The class header gains a sentence on the same behaviour, and the `onResume` javadoc mentions the extra request. The false "must not be null" comment in `loadUserInfo` is replaced.

Here is an example. Stored user "42" pulls to refresh, so `requestedUserId` becomes "42", and then logs out. Today the late success saves "42" back and the header shows them again. With the new lines, the logout observer has set `requestedUserId` to null. `isCurrentResult` returns false, only the animation ends, and the header stays empty. A second example: with the user logged out, pull to refresh. Today `getUserBean()` is probably null and the `.user_id` read throws. Now `storedUserId()` returns null, the refresh animation is finished, and no request is sent.

Callers are unaffected. The home activity constructs the fragment and registers its class, and the tab test only checks that it is shown. `loadUserInfo` and `showUser` keep their public signatures. The new members are private. One visible difference remains: `onViewCreated` with no stored user no longer throws, and it sets `finishRefreshLiveData` to true, which should be harmless when no refresh is running.

A test should pin down several things. A success delivered after the logout event neither calls `UserInfo.save` nor changes the header. A success whose body names a different `user_id` from the stored one is dropped. Resuming with a stored id different from the last requested one calls `requestUserInfo` exactly once, while resuming with the same id calls it zero times. Pull refresh with no stored user completes the refresh without requesting.

@@ -3,11 +3,13 @@
  * is shown at once when the view is created and on each resume, while userInfoRequest is asked for
  * fresh data. A successful result is saved to UserInfo and replaces the header. Pull refresh and
  * the inherited viewModel's reload event request again, and its logout event shows a header with
- * no user.
+ * no user. A result is applied only while it belongs to the stored user it was requested for, and
+ * returning to the page with a different stored user requests again.
  */
 package com.cyveren.douguolite.ui.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -35,6 +37,11 @@
     public UserInfoViewModel userInfoViewModel;
     public MineHeaderAdapter mineAdapter;
     public ScrollLoadListener loadMoreListener;
+    /**
+     * user_id of the stored user when the last request was sent, or null when none was sent or
+     * the user logged out since. A result is only applied while it still matches.
+     */
+    private String requestedUserId;
 
     @Override
     public BindingConfig getBindingConfig() {
@@ -87,18 +94,22 @@
         viewModel.logoutEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean bean) {
+                // A request still in flight belongs to the user who just left and must not be
+                // applied when it arrives.
+                requestedUserId = null;
                 showUser(null);
             }
         });
         userInfoViewModel.userInfoRequest.userInfo.observe(this, new Observer<DataResult<UserBean>>() {
             @Override
             public void onChanged(DataResult<UserBean> result) {
-                // The refresh animation ends whatever the outcome; a failure or an empty body
-                // keeps the current header.
+                // The refresh animation ends whatever the outcome; a failure, an empty body or a
+                // result for a user who is no longer stored keeps the current header and is not
+                // saved.
                 userInfoViewModel.finishRefreshLiveData.setValue(true);
                 if (result.getResponseStatus().isSuccess()) {
                     UserBean userBean = result.getResult();
-                    if (userBean != null) {
+                    if (userBean != null && isCurrentResult(userBean)) {
                         UserInfo.getInstance().save(userBean);
                         showUser(userBean);
                     }
@@ -131,7 +142,9 @@
 
     }
     /**
-     * Coming back from login, logout or the profile editor shows the stored user at once.
+     * Coming back from login, logout or the profile editor shows the stored user at once. If the
+     * stored user is not the one last requested, for example after logging in again, fresh data
+     * is requested as well.
      */
     @Override
     public void onResume() {
@@ -139,13 +152,43 @@
         // Skipped until getBindingConfig has created the adapter.
         if (mineAdapter != null) {
             showUser(UserInfo.getInstance().getUserBean());
+            String userId = storedUserId();
+            if (userId != null && !TextUtils.equals(userId, requestedUserId)) {
+                loadUserInfo();
+            }
         }
     }
 
     public void loadUserInfo() {
-        // The stored user must not be null here, since its user_id is read.
-        String userId = UserInfo.getInstance().getUserBean().user_id;
+        // With no stored user there is nobody to ask for, so only the refresh animation ends.
+        String userId = storedUserId();
+        if (userId == null) {
+            requestedUserId = null;
+            userInfoViewModel.finishRefreshLiveData.setValue(true);
+            return;
+        }
+        requestedUserId = userId;
         userInfoViewModel.userInfoRequest.requestUserInfo();
 
     }
+
+    /**
+     * The user_id of the stored user, or null when no user is stored.
+     */
+    private String storedUserId() {
+        UserBean userBean = UserInfo.getInstance().getUserBean();
+        return userBean == null ? null : userBean.user_id;
+    }
+
+    /**
+     * A result applies only if it was requested for the user who is still stored and, when the
+     * body names a user, names that same one.
+     */
+    private boolean isCurrentResult(UserBean userBean) {
+        String userId = storedUserId();
+        if (userId == null || !TextUtils.equals(userId, requestedUserId)) {
+            return false;
+        }
+        return userBean.user_id == null || TextUtils.equals(userBean.user_id, userId);
+    }
 }
